When an advert picture fails to download or does not decode, it is skipped without any message. The whole advert is then quietly left uncached, and any broken file stays in the advert picture folder. Failures should say which URL failed and why, and say when an advert is dropped because pictures are missing. Leftover broken files should be removed, and running out of memory while decoding should be reported.

In the background loop of `FileDownloadTask`, each URL without a readable local file is fetched into `ADVERT_PATH` plus the SHA name. It is counted and mapped only when `NetworkUtils.GetFileFromNet` returns true and `isValidPic` accepts the file. Any other outcome just falls through to the next URL. The method then returns `count == urlList.size()`, and `onPostExecute` saves nothing when that is false. A single bad picture therefore makes the whole advert vanish with no trace. Whatever the failed fetch left at `currentPath` also stays on disk: a partial download, or an error page that does not decode. `isValidPic` has the same gap. It catches `OutOfMemoryError` with an empty block, so a picture that is simply too large looks the same as a corrupt one.

I want the failure branch itself to explain what happened. An `else` on the existing condition can tell the two causes apart through `result`: false means the download failed, true means the file came down but did not decode. It logs that reason with the URL through `LogTool.e`, which the file already uses. It also deletes the file at `currentPath` if one exists. That file is never mapped, so removing it cannot break anything that `getAdvertPic` resolves. The name is the SHA of this very URL, so the file cannot belong to another picture. If the delete itself fails, that is logged with the path.

After the loop, a single summary line gives the alias and the count when the advert will not be cached. I could log this in `onPostExecute` instead, but it only receives the Boolean there. The counts live in `doInBackground`, so that is where the summary belongs. In `isValidPic`, the empty catch gains a log line naming the path. The return value stays false, so callers still treat the picture as invalid.

The returned Boolean, the `stateMap` entries, the preference writes and the `continue` path for pictures already present are all unchanged. So `AdvertDao`'s call and the `saveData` hand-off behave as today. An empty list still gives 0 of 0 and is saved, and no summary is logged for it because the counts match. An oversized picture produces two messages: the memory message from `isValidPic`, then the "not a decodable image" line from the loop. Together they explain the rejection.

Take three URLs where the second download returns false. Today the task ends with count 2, returns false, logs nothing, and may leave a partial file. With the change, it logs "Advert picture failed to download: " with that URL and deletes any file at its SHA path. It then logs "Advert <alias> not cached: 2 of 3 pictures stored" and still returns false. If instead all three download but one is not an image, the reason reads "is not a decodable image", and that file is removed. A test should check three things after an undecodable download: the return value is still false, no mapping is written for that URL, and no file remains at its path.

@@ -140,11 +140,22 @@
                         mEditor.apply();
 
 
+                    } else {
+
+                        // Say why the picture was rejected and drop whatever the failed fetch left
+                        // behind; the file is never mapped, so nothing else refers to it.
+                        LogTool.e("Advert picture " + (result ? "is not a decodable image" : "failed to download") + ": " + picUrl);
+                        if (file.exists() && !file.delete()) {
+                            LogTool.e("Unable to delete broken advert picture file: " + currentPath);
+                        }
                     }
                 }
 
                 // Example: three URLs with two stored gives 2 of 3, so nothing is cached; an empty
                 // list gives 0 of 0 and is saved.
+                if (count != urlList.size()) {
+                    LogTool.e("Advert " + alias + " not cached: " + count + " of " + urlList.size() + " pictures stored");
+                }
                 return count == urlList.size() ? true : false;
             }
 
@@ -173,6 +184,7 @@
         try {
             bitmap = BitmapFactory.decodeFile(path);
         } catch (OutOfMemoryError error) {
+            LogTool.e("Out of memory while decoding advert picture: " + path);
         }
 
         return bitmap != null ? true : false;
